The product slideshow takes its height from the first slide only. If that slide's size cannot be read, the view keeps whatever height the layout had, even when the next slides are perfectly measurable. Worse, if the size comes back as zero by zero, the slideshow collapses to no height and never recovers on later refreshes. One bad first image should not spoil the whole product page. We want the height to come from the first slide near the start that has a usable size, without long waits before the slides appear.

The height of the slideshow depends on a single answer. calculateSlideshowHeight takes gbMedias.get(0), asks CatalogAPIManager.getProductImageSize for its dimensions, and scales the screen width by the ratio it gets. No other slide is ever considered, although the whole list is passed in and any of its images would give a reasonable ratio.

When that one request fails, the recycler becomes visible again at the current layout height and the callback runs. isSlideshowHeightDefined stays false, so the next refresh asks again, but it asks for the same first slide. If that image is permanently broken, every refresh ends the same way, and the product never gets a height that suits its pictures.

The second case is nastier. The success branch only checks that rect is not null. Suppose the response carries a rect of 0 by 0. The converted width and height are then presumably both 0, the ratio is 0f divided by 0f, which is NaN, and casting the product to int gives 0. Math.min keeps 0, the comparison with maxHeight does nothing, and the view is given a height of 0. isSlideshowHeightDefined is then set to true, so no later refresh can correct it: the user has a slideshow with no height for the life of the view.

With the behaviour I have in mind, the same input goes differently. The 0 by 0 rect counts as a failed measurement and the second slide is asked for. If that one is 800 by 1200 on a 1080 px wide screen, the ratio is 1.5 and the height is 1620 px, unless the converted image height or maxHeight is lower. The flag is set only then, from a size that means something.

For the check itself I use Rect.isEmpty, which is true when either the width or the height is zero or negative. That also covers a lopsided answer such as width 0 and height 400. Today that gives an infinite ratio, and the height ends up as the smaller of the converted image height and the cap, which is a number but not one derived from the proportions of the picture. Treating it as unmeasurable is more honest than keeping an accidental result.

The walk over the slides has to be sequential, because each answer arrives through a listener. I considered asking for every slide at once and taking the tallest, but that would alter the height of products whose first image is fine, and it costs requests that are normally useless. Going one at a time means a healthy first slide still leads to exactly one request and the same arithmetic as now.

I also considered a fixed default height for when the first slide fails. It is simpler, but it guesses at proportions the next slide could supply, and it needs a number that nothing here justifies. When none of the tried slides can be measured, I prefer to leave the layout height as it is, which is what a failure does today.

The walk needs a limit. The recycler is INVISIBLE while an answer is pending, so a gallery of ten slides on a dead connection would go through ten failures before showing anything. I stop after three slides. With four slides that all fail, indexes 0, 1 and 2 are tried, the next index is 3, which is not below the limit, and the slides are shown at the existing height. A list shorter than three stops at its own end, so a single-slide product makes one request, just as it does now.

Overlapping refreshes deserve some thought, since a refresh can start while an earlier one still waits. Each would walk the list on its own, and they could settle on different slides if one request fails and its twin succeeds. That would make the height jump after the slides are visible. So a result only sets the height if none is defined yet, and a failure does not go on to another slide once the height is known. The late refresh still gets its callback, so its slides and selection are handled as before.

The callback contract must hold: one call per refresh, after the recycler is visible again. In the failure method there are exactly two exits, either the next slide is requested or the recycler is shown and the callback runs. The success method either finishes or hands over to the failure method, as the null case already does. If the API manager ever answers synchronously, the nesting is at most three requests deep, so recursion is not a concern.

To keep the listener readable I want the arithmetic apart from the walk. The conversion from dp, the ratio, the cap and the layout parameters go together in one method that receives the image size, and the listener only decides whether a size is usable and what happens next. The order of the clamps stays: first the converted image height, then maxHeight. The 800 by 1200 example in the comment remains correct there.

The thumbnail format comes along with the height. It is switched to the original ratio when a size is applied, whichever slide that size belongs to, and it stays at its previous value when nothing can be measured. This does mean that a product with a broken first image now loads its pages in the original ratio as soon as the second slide is measured. That is right, because the view is then shaped by an original-ratio image.

Nothing changes in how the view is used. The detail fragment calls initUI and then refreshSlideShowContent, and both keep their signatures. What a caller may notice is a somewhat longer wait when the first slide fails, a sensible height afterwards, and at most two additional size requests per refresh. Several comments speak of the first image or of a single request, and they need to say what now happens.

Tests should pin down the request sequence through a controllable size listener. A good first slide gives one request and the same height as today. A failed, null or 0 by 0 first answer followed by 800 by 1200 gives the height of the second slide. Four failures in a row give three requests, a visible recycler, an untouched layout height and one callback, and the next refresh starts again at the first slide. A final case should let two refreshes overlap and check that the second answer leaves the height alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's media as a horizontally paged, swipeable slideshow with indicator dots, sized
- * from the first image's dimensions, and opens a full-screen photo viewer when a page is tapped.
+ * from the first image whose dimensions can be read, and opens a full-screen photo viewer when a
+ * page is tapped.
  * initUI must run before any refresh, because it sets the height cap, builds the adapter from the
  * section's design settings and wires together the recycler, the dots and the scroll listener.
  * refreshSlideShowContent then reads the product and the selected media from the view model. It
- * fixes the view height once through an image-size request, loads the slides once and scrolls to
+ * fixes the view height once through image-size requests, loads the slides once and scrolls to
  * the selected media. It also sends each page change back into the view model as the new selected
  * media.
  */
@@ -53,6 +54,11 @@
 	 * Default URL format for the cells, kept in thumbFormat until an image-size request succeeds.
 	 */
 	private static final SettingsConstants.ThumbFormat THUMBNAIL_FORMAT = SettingsConstants.ThumbFormat.PORTRAIT;
+	/**
+	 * How many slides, counted from the first, may be asked for their size in one refresh. The
+	 * recycler stays hidden meanwhile, so a long list of broken images must not be tried in full.
+	 */
+	private static final int MAX_SIZE_ATTEMPTS = 3;
 	private static int LAYOUT_ID = R.layout.photo_slideshow_layout;
 	public RecyclerPagerIndicatorDots mPagerIndicatorDots;
 	private ProductSlideshowAdapter mPagerAdapter;
@@ -138,7 +144,7 @@
 
 	public void refreshSlideShowContent(ProductDetailsViewModel productDetailsViewModel){
 
-		// Captured before the height request so the asynchronous callback can scroll to the media
+		// Captured before any height request so the asynchronous callback can scroll to the media
 		// that was selected at call time.
 		selectedMedia = productDetailsViewModel.getSelectedMedia().getValue();
 		GBProduct gbProduct = productDetailsViewModel.getProductDetailsLiveData().getValue();
@@ -184,72 +190,95 @@
 	}
 
 	/**
-	 * Sets the layout height from the first slide's original-ratio image size, then always calls
-	 * back exactly once on success, on failure or when nothing needs measuring.
+	 * Sets the layout height from the original-ratio image size of the first slide that can be
+	 * measured, then always calls back exactly once: when a height is set, when none of the tried
+	 * slides gives a usable size or when nothing needs measuring.
 	 */
 	private void calculateSlideshowHeight(List<GBMedia> gbMedias, OnSlideshowHeightDefined onSlideshowHeightDefined){
 
 		if(isSlideshowHeightDefined || gbMedias == null || gbMedias.isEmpty()){
 			onSlideshowHeightDefined.onSlideshowHeightDefined();
 		} else {
-			String mediaUrl = gbMedias.get(0).getMediaUrl(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, CommonConstants.ImageSize.ORIGINAL);
-
-			// INVISIBLE rather than GONE keeps the recycler in the layout while it waits for the
+			// INVISIBLE rather than GONE keeps the recycler in the layout while it waits for a
 			// size response, so the old content does not show at the wrong height.
 			mRecyclerView.setVisibility(INVISIBLE);
 
-			CatalogAPIManager.getProductImageSize(mediaUrl, new CatalogAPIManager.OnProductImageSizeListener() {
-				@Override
-				public void onImageSizeResquestSuccess(String imageUrl, Rect rect) {
-					// A success with a null rect is taken as a failure.
-					if (rect != null) {
-						thumbFormat = getThumbnailFormatFromImageSize(rect.height(), rect.width());
-
-						// Image dimensions are converted from dp to pixels before the ratio is
-						// taken, so the ratio itself is unaffected but the pixel height used as a
-						// ceiling below is.
-						int screenWidth = UiUtils.convertDpToPixel(rect.width());
-						int screenHeight = UiUtils.convertDpToPixel(rect.height());
-
-						float ratio = (float) screenHeight / (float) screenWidth;
-
-						// Scales the screen width by the image's aspect ratio; with an 800x1200
-						// image and a 1080 px screen the ratio is 1.5, giving 1620 px, unless the
-						// converted image height or maxHeight is lower.
-						int height = (int) (UiUtils.getScreenWidth(getContext()) * ratio);
-						height = Math.min(screenHeight, height);
-
-						if (height > maxHeight) {
-							height = maxHeight;
-						}
-
-
-						// The minimum height and the layout-params height are both set so the view
-						// keeps this height even when its content measures smaller.
-						ViewGroup.LayoutParams params = getLayoutParams();
-						params.height = height;
-
-						setMinimumHeight(height);
-						setLayoutParams(params);
-						mRecyclerView.setVisibility(VISIBLE);
-
-						isSlideshowHeightDefined = true;
-
-						onSlideshowHeightDefined.onSlideshowHeightDefined();
-					} else {
-						onImageSizeResquestFailed(imageUrl);
+			requestSlideSize(gbMedias, 0, onSlideshowHeightDefined);
+		}
+	}
+
+	/**
+	 * Asks for the size of one slide and moves on to the next when it cannot be measured, until a
+	 * height is set, MAX_SIZE_ATTEMPTS slides have been tried or the list ends.
+	 */
+	private void requestSlideSize(List<GBMedia> gbMedias, int slideIndex, OnSlideshowHeightDefined onSlideshowHeightDefined){
+
+		String mediaUrl = gbMedias.get(slideIndex).getMediaUrl(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, CommonConstants.ImageSize.ORIGINAL);
+
+		CatalogAPIManager.getProductImageSize(mediaUrl, new CatalogAPIManager.OnProductImageSizeListener() {
+			@Override
+			public void onImageSizeResquestSuccess(String imageUrl, Rect rect) {
+				// A success with a null rect, or without width or height, is taken as a failure.
+				if (rect != null && !rect.isEmpty()) {
+					// An overlapping refresh may have fixed the height already; it is kept then.
+					if (!isSlideshowHeightDefined) {
+						applySlideshowHeight(rect);
 					}
+					mRecyclerView.setVisibility(VISIBLE);
+					onSlideshowHeightDefined.onSlideshowHeightDefined();
+				} else {
+					onImageSizeResquestFailed(imageUrl);
 				}
-
-				@Override
-				public void onImageSizeResquestFailed(String imageUrl) {
-					// On failure the current layout height is kept and isSlideshowHeightDefined
-					// stays false, so the next refresh requests the size again.
+			}
+
+			@Override
+			public void onImageSizeResquestFailed(String imageUrl) {
+				int nextIndex = slideIndex + 1;
+				if (!isSlideshowHeightDefined && nextIndex < MAX_SIZE_ATTEMPTS && nextIndex < gbMedias.size()) {
+					requestSlideSize(gbMedias, nextIndex, onSlideshowHeightDefined);
+				} else {
+					// The current layout height is kept. If no height is defined yet, the next
+					// refresh starts again from the first slide.
 					mRecyclerView.setVisibility(VISIBLE);
 					onSlideshowHeightDefined.onSlideshowHeightDefined();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Fixes the view height for good from the size of a measured image, which must not be empty.
+	 */
+	private void applySlideshowHeight(Rect imageSize){
+
+		thumbFormat = getThumbnailFormatFromImageSize(imageSize.height(), imageSize.width());
+
+		// Image dimensions are converted from dp to pixels before the ratio is taken, so the ratio
+		// itself is unaffected but the pixel height used as a ceiling below is.
+		int screenWidth = UiUtils.convertDpToPixel(imageSize.width());
+		int screenHeight = UiUtils.convertDpToPixel(imageSize.height());
+
+		float ratio = (float) screenHeight / (float) screenWidth;
+
+		// Scales the screen width by the image's aspect ratio; with an 800x1200 image and a 1080 px
+		// screen the ratio is 1.5, giving 1620 px, unless the converted image height or maxHeight
+		// is lower.
+		int height = (int) (UiUtils.getScreenWidth(getContext()) * ratio);
+		height = Math.min(screenHeight, height);
+
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+
+		// The minimum height and the layout-params height are both set so the view keeps this
+		// height even when its content measures smaller.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = height;
+
+		setMinimumHeight(height);
+		setLayoutParams(params);
+
+		isSlideshowHeightDefined = true;
 	}
 
 	// The image size is not taken into account: the original ratio is always used
